The age, height and income ranges in the member preferences accept a FROM above TO, and the model offers no way to detect it. Code that uses a preference has to compare the bounds itself, separately for each range, or work with a range that can match nobody. We want each of the three FROM/TO ranges to be able to say whether its bounds are in order, and a whole preference to be able to say which ranges are not. Equal bounds count as in order. Existing construction must keep working, and no stored value may be altered.

AgeVP, HeightVP and IncomePrefDetails each hold a FROM and a TO and nothing else. The comment above AgeVP says outright that nothing checks that FROM is not above TO, and the file header says that nothing here validates values. So a preference with an age range from 35 to 25 is built without complaint, and any code that later asks for ages at or above FROM and at or below TO gets an empty result with no hint of the cause.

The cause is simply that the knowledge of what makes a range usable has no home. The comparison is trivial, but it has to be repeated for three types, one of which uses Double bounds while the other two use Int. I want the rule to sit beside the fields it concerns, so that a screen or a request builder can ask the question instead of restating it.

I give each range type a boundsInOrder function that returns FROM <= TO, and I give MemberPreference a rangesOutOfOrder function that collects the names of the ranges for which the answer is false. A list of names is more useful than a single Boolean, because the caller normally needs to know which range to point at. The names are AGE, HEIGHT and INCOME, the same as the properties, and they always come in that order, so the result is predictable.

The obvious alternative is to reject a bad range in an init block, or to swap the bounds silently. Both change what callers get today. These objects are probably filled from server responses, and an exception during construction could turn one odd range into a failed response. Swapping would hide the problem and could send back different values from those received. A question that callers may ask, and that changes nothing, carries neither risk. I also considered a common supertype for the three ranges, but two of them already extend BaseResponse, IncomePrefDetails deliberately does not, and the bound types differ. Three one-line functions are easier to read than a generic type that serves only this comparison.

Take an AgeVP with FROM 35 and TO 25, a HeightVP from 150.0 to 170.0 and an IncomePrefDetails from 5 to 10. Under the present code these are three plain objects, and nothing in them distinguishes the first from the other two. With the new functions, the age range answers false, the other two answer true, and rangesOutOfOrder returns a list holding only AGE. If the age bounds become 25 and 35, the list is empty. If both are 30, the range is still in order, because the comparison includes equality and a single age is a sensible preference.

HeightVP needs one more thought because its bounds are Double. A comparison with NaN is false in Kotlin when both operands are statically typed as Double, so a height range with a NaN bound is reported as out of order. That is the answer I want, since such a range cannot match anything either, and the function's comment says so. For income there is a different question: some value in TO may stand for an open upper limit. Nothing in this class defines such a value, so I compare the stored numbers as they are and state that in the comment. Whether the server uses one still has to be checked before a screen treats INCOME in the list as a user mistake.

The comment on MemberPreference says that height bounds also appear as two Int fields. I leave that pair out of the check. Nothing here says how those numbers encode a height, and if feet and inches were packed into one number, a plain comparison could report a correct pair as reversed. The comment now records this limit so that nobody assumes that both forms are covered.

Existing users should notice nothing. MemberPreference is also the type of CONTACTFILTER in the contact filter responses, in both Kotlin and Java, so those gain the same ability. I add functions only, with no constructor parameter and no backing field, so the constructors, the generated data class members and the stored fields stay as they are. The header and the AgeVP comment would become misleading, so both need new wording.

Tests should pin down ascending, equal and reversed bounds for each range type, and a NaN height bound. For a whole preference, they should cover an empty list, one reversed range, and all three reversed with the names in the documented order. One more assertion should confirm that FROM and TO keep their values after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the member preference block as plain mutable data classes: the outer class wraps one
- * MemberPreference, which nests range types for age, height and income. Nothing here validates or
- * converts values, and every property is non-null with no default, so each must be supplied when
- * constructing.
+ * MemberPreference, which nests range types for age, height and income. Nothing here converts or
+ * rejects values; the ranges can only report whether their bounds are in order. Every property is
+ * non-null with no default, so each must be supplied when constructing.
  */
 package com.seldenor.model.api.entity
 
@@ -17,6 +17,8 @@
     /**
      * Most criteria are lists of strings, but the subcaste, gothra and city values are single
      * strings, and height bounds appear both as HeightVP doubles and as two Int fields.
+     * [rangesOutOfOrder] looks at AGE, HEIGHT and INCOME only. The two Int fields are left out, as
+     * nothing here says how they encode a height.
      */
     @Keep
     data class MemberPreference(
@@ -58,18 +60,31 @@
             var PPENDINCHFEET : Int
     )
     {
-        // Age bounds are whole numbers, and nothing checks that FROM is not above TO.
+        // Age bounds are whole numbers. Constructing with FROM above TO is accepted, and
+        // boundsInOrder tells whether that has happened.
         @Keep
         data class AgeVP(
                 var FROM: Int,
                 var TO: Int
         ): BaseResponse()
+        {
+            /** True when FROM is not above TO; equal bounds stand for a single age. */
+            fun boundsInOrder(): Boolean {
+                return FROM <= TO
+            }
+        }
 
         @Keep
         data class HeightVP(
                 var FROM: Double,
                 var TO: Double
         ): BaseResponse()
+        {
+            /** True when FROM is not above TO; false as well when either bound is NaN. */
+            fun boundsInOrder(): Boolean {
+                return FROM <= TO
+            }
+        }
 
         // Unlike AgeVP and HeightVP, this income range does not extend BaseResponse.
         @Keep
@@ -77,5 +92,32 @@
                 var FROM: Int,
                 var TO: Int
         )
+        {
+            /**
+             * True when FROM is not above TO. Only the stored numbers are compared; no value of TO
+             * is treated as an open upper limit.
+             */
+            fun boundsInOrder(): Boolean {
+                return FROM <= TO
+            }
+        }
+
+        /**
+         * Names the ranges whose bounds are not in order, always in the order AGE, HEIGHT, INCOME.
+         * The list is empty when all three are fine. No bound is swapped or changed.
+         */
+        fun rangesOutOfOrder(): List<String> {
+            val names = ArrayList<String>()
+            if (!AGE.boundsInOrder()) {
+                names.add("AGE")
+            }
+            if (!HEIGHT.boundsInOrder()) {
+                names.add("HEIGHT")
+            }
+            if (!INCOME.boundsInOrder()) {
+                names.add("INCOME")
+            }
+            return names
+        }
     }
 }
